When the system hands back an empty permission result, which happens when a request is interrupted or cancelled, the permission fragment simply asks again and stays attached. If the request keeps coming back empty, the fragment keeps re-requesting forever. The caller never receives any callback, and the fragment is never removed.

Callers should be able to cap the number of re-requests through an optional int argument named "PermissionRequestMaxRetries". Once the cap is used up, every requested permission should be reported as denied, but not as "don't ask again", and the fragment should detach. Without the argument, behaviour stays as it is today.

Today `onRequestPermissionsResult` treats an empty `permissions` array as a signal to try again. It calls `requestPermissions` with the same "PermissionNames" argument and request code 96489, and it does not remove itself. The only exit from that state is a non-empty result. An empty result is what the platform delivers when the permission dialog is interrupted, so a request that keeps getting interrupted loops without end. During that loop the callbacks object hears nothing, and the fragment stays in the activity's fragment manager. Nothing in the class lets a caller put a limit on this.

I want an opt-in limit, and I want it expressed the same way the fragment already receives its input: through the arguments bundle. The permission names arrive as a string array under "PermissionNames". A retry cap fits naturally as an int under a second key. I'll expose the key as a public constant, `MAX_RETRIES_ARGUMENT`, with the value "PermissionRequestMaxRetries", so callers building the bundle don't have to repeat the literal.

Reading the cap with `getArguments().getInt(MAX_RETRIES_ARGUMENT, -1)` gives a clean default. When the key is absent, the value is -1, and a negative cap means "unlimited". That is exactly today's behaviour, so existing callers that only pass "PermissionNames" see no difference. A cap of 0 means "never re-request": the first empty result gives up immediately.

The counter is a plain non-final `retryCount` field that starts at zero. On an empty result, the fragment re-requests and increments the counter while `maxRetries < 0 || retryCount < maxRetries` holds. Otherwise it gives up. I considered keeping the counter in the arguments bundle or the saved state so that it survives recreation. However, a recreated fragment goes through the no-argument constructor, and there `callbacks`, `activity` and `looper` are all null, so it posts nothing anyway. A field is enough.

Giving up has to do two things. It must tell the caller something about each permission it asked for, and it must detach. For the first part I report each name in "PermissionNames" as `PackageManager.PERMISSION_DENIED`. I guard against a null array, because a bundle without that key returns null. The subtle point is the rationale flag. `PermissionResultTask` turns a denial with `showRationale == false` into `onPermissionDeniedAndDontAskAgain`. For a permission the user never actually answered, `shouldShowRequestPermissionRationale` is likely to return false, so the caller would wrongly conclude that the user blocked the permission for good. The give-up path should therefore force the flag to true, which yields `onPermissionDenied`. The caller can then ask again later.

The posting and the self-removal currently live inline in the non-empty branch. I'll move them into two private helpers, `postResult` and `removeSelf`, so that both branches share them. `postResult(permission, resultCode, assumeRationale)` keeps every detail of the current loop body. It posts only when `callbacks`, `activity` and `looper` are all non-null. It maps a null name to "<null>". It creates a new `Handler` on the constructing thread's looper. It computes the flag as `assumeRationale || this.activity.shouldShowRequestPermissionRationale(permission)`. Because of short-circuiting, the normal path passes false and still reads the rationale when the result arrives, exactly as now, while the give-up path never queries it. `removeSelf` holds the same three transaction lines that exist today.

The non-empty branch keeps its semantics. It still stops at the shorter of `permissions` and `grantResults`, it still posts one task per index, and it still removes the fragment afterwards. The comment on the empty branch currently says the fragment repeats the request and stays attached. That is no longer unconditionally true, so I'll reword it to describe the cap. I'll also add a sentence to the class comment about the optional argument.

Here is an example. With arguments {"PermissionNames": ["android.permission.CAMERA"], "PermissionRequestMaxRetries": 2} and a dialog that keeps coming back empty, the behaviour changes. Today the fragment calls `requestPermissions` again on every empty result indefinitely. Under the new lines, the first empty result has retryCount 0 < 2, so it re-requests and retryCount becomes 1. The second has 1 < 2, so it re-requests and retryCount becomes 2. The third has 2 < 2 false, so one task is posted that calls `onPermissionDenied("android.permission.CAMERA")`, and the fragment removes itself. With only "PermissionNames" in the bundle, the cap is -1, and every empty result re-requests as before.

One edge worth noting: when the cap is reached, the helper still requires a non-null looper, activity and callbacks before posting. A fragment built with the no-argument constructor therefore just detaches silently on give-up, matching how it already behaves on a normal result. `getActivity()` in `removeSelf` has the same assumptions as the current removal code, since the result callback only arrives while attached.

A test should pin down four things. Without the argument, an empty result re-requests and posts nothing. With a cap of N, exactly N empty results re-request and the next one yields one `onPermissionDenied` per requested name, never the "don't ask again" callback. A cap of 0 gives up on the first empty result. A normal non-empty result still reports granted and denied as today.

@@ -11,8 +11,12 @@
 /**
  * Headless fragment that requests the permissions in the "PermissionNames" argument as soon as it
  * is created. Each result is posted to the looper of the thread that constructed it.
+ * The optional int argument {@link #MAX_RETRIES_ARGUMENT} limits how often an empty result
+ * re-sends the request; without it the request is repeated without limit.
  */
 public final class PermissionFragment extends Fragment {
+  public static final String MAX_RETRIES_ARGUMENT = "PermissionRequestMaxRetries";
+
   public PermissionFragment() {
     super();
     callbacks = null;
@@ -39,25 +43,32 @@
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch(requestCode) {
       case 96489:
-        // An empty permissions array makes the fragment repeat the same request and stay attached.
+        // An empty permissions array makes the fragment repeat the same request and stay attached,
+        // up to the optional retry limit. A negative or missing limit means no limit.
         if(permissions.length == 0){
-          requestPermissions(getArguments().getStringArray("PermissionNames"), 96489);
+          int maxRetries = getArguments().getInt(MAX_RETRIES_ARGUMENT, -1);
+          if (maxRetries < 0 || retryCount < maxRetries) {
+            retryCount++;
+            requestPermissions(getArguments().getStringArray("PermissionNames"), 96489);
+          } else {
+            // Out of retries: report every requested permission as a plain denial, since the
+            // user never answered, and detach.
+            String[] requested = getArguments().getStringArray("PermissionNames");
+            if (requested != null) {
+              for (String permission : requested) {
+                postResult(permission, PackageManager.PERMISSION_DENIED, true);
+              }
+            }
+            removeSelf();
+          }
         }else {
           // The loop stops at the shorter of the two arrays. The rationale flag is read when the
           // result arrives.
           for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
-            if (callbacks != null && this.activity != null && this.looper != null) {
-              String permission = permissions[index];
-              if (permission == null) {
-                permission = "<null>";
-              }
-              new Handler(this.looper).post(new PermissionResultTask(callbacks, permission, grantResults[index], this.activity.shouldShowRequestPermissionRationale(permission)));
-            }
+            postResult(permissions[index], grantResults[index], false);
           }
           // The fragment removes itself once the results are handled.
-          FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-          transaction.remove(this);
-          transaction.commit();
+          removeSelf();
         }
 
       default:
@@ -67,6 +78,23 @@
   private final IPermissionRequestCallbacks callbacks;
   private final Activity activity;
   private final Looper looper;
+  private int retryCount;
+
+  private void postResult(String permission, int resultCode, boolean assumeRationale) {
+    if (callbacks != null && this.activity != null && this.looper != null) {
+      if (permission == null) {
+        permission = "<null>";
+      }
+      boolean showRationale = assumeRationale || this.activity.shouldShowRequestPermissionRationale(permission);
+      new Handler(this.looper).post(new PermissionResultTask(callbacks, permission, resultCode, showRationale));
+    }
+  }
+
+  private void removeSelf() {
+    FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+    transaction.remove(this);
+    transaction.commit();
+  }
 
   final class PermissionResultTask implements Runnable {
     private IPermissionRequestCallbacks callbacks;
